When someone sells their entire available balance with a market order, the order summary still describes it as an ordinary partial sell. The Boolean passed to onMarketSummary is false for every market order, whereas onLimitSummary correctly receives true when a limit sell equals the available balance. Whatever reads the market summary therefore cannot recognise a full-balance sell. A market sell of exactly the available balance should be reported with true, by the same rule that limit sells follow. Market buys, partial market sells and everything limit orders report today must stay as they are.

The confirm action ends in one of two callbacks, onMarketSummary or onLimitSummary, and both take a Boolean as their last argument. On the limit side that Boolean has a clear meaning: it is true when limState.side is BuySellSide.Sell and limState.amount equals the parsed uiState.balanceInfo?.available. On the market side it carries no information, because the call is onMarketSummary(mktState.getAmountValue(), false) with a literal false. The comment above that call even says that the market path always passes false.

I read this as a defect and not as a deliberate difference. The callback type has a slot for the flag, so the receiver is offered the distinction, but the only value it gets from this call is the one that means "not a full-balance sell". A market sell can empty a balance just as a limit sell can. If the flag were meaningless for market orders, the callback would hardly need the parameter.

A concrete case shows the difference. Suppose the available balance is "250" and the user confirms a market sell of 250.0, with the state ready. Today the condition on isPreviewReady and the non-zero amount passes, the keyboard is hidden, and onMarketSummary receives 250.0 and false. The same numbers in a limit sell make onLimitSummary receive true. With the new code the market call receives 250.0 and true, so the two order types agree.

A second case shows what must not move. With the same balance of "250" and a market sell of 249.99, the present code sends 249.99 and false, and the new code still sends 249.99 and false because the amounts differ. A market buy of 250.0 also stays at false, because the rule looks at the side before it looks at the balance. The only input whose result changes is a market sell whose amount equals the available balance.

The simplest fix would be to copy the limit condition into the market branch. I don't want that, because the two branches drifted apart precisely by each deciding the flag on its own. The limit branch also spells out the whole onLimitSummary call twice, once with true and once with false, and copying that shape would leave four summary calls to keep in step. I prefer one private function, isFullBalanceSell, which both branches call with their side and amount.

That function takes the side and the amount as plain values and not a state object. The market branch reads its amount through getAmountValue(), while the limit branch reads an amount property, so the two states do not offer the same members, at least under the same names. Passing the two values avoids tying the rule to either state. I declare the side parameter as BuySellSide? so that it accepts the property whether or not its type is nullable; a null side simply isn't a sell and gives false.

For the side I pass mktState.side, not uiState.orderSide. The limit branch already takes the side from the state whose amount it compares, and the market flag should describe the state that supplied the market amount. Using the same source in both branches keeps the rule identical in practice as well as in wording. The two sources probably always agree, but this choice doesn't depend on that.

I keep the exact equality between doubles. A tolerance would be tempting, since an amount that has been rounded for display could miss the stored balance by a tiny fraction. However, it would also change what limit sells report today, because both order types share the function, and it would raise the question of how much dust may be left behind. The task asks for the existing limit rule to apply to market orders, so 249.99 against "250" must remain a partial sell.

A missing balance needs no new handling. The existing limit comparison already passes uiState.balanceInfo?.available, which may be null, to NumberUtils.toDouble, and I move that expression into the function unchanged. I expect a null to parse to 0.0, though that should be checked. If it does, a missing balance can never match, because both branches refuse a zero amount before they send any summary. The new market path then behaves exactly as the limit path does in that situation.

The order of work inside the market branch also matters. I leave the guard as it is, so getAmountValue() is still evaluated there only once isPreviewReady is true, and a state that isn't ready doesn't have its amount read by that guard. Inside the guarded block I read the amount into a local and use it for both the comparison and the callback. The flag therefore always describes the very number that is sent. Hiding the keyboard still comes first.

On the limit side the only change is structural. The if and else with two nearly identical calls become a single onLimitSummary call whose last argument is the result of isFullBalanceSell. The price, amount and quantity are passed in the same order as before. A limit sell of 250.0 against "250" still gives true, and a limit buy still gives false. I also want to name the parameters in the two function types, because an unlabelled Boolean makes a hard-coded false easy to overlook. Parameter names in a Kotlin function type do not affect its identity, so lambdas passed to the constructor still compile. The header and the class documentation should state the meaning of the flag, and the comment about always passing false has to go.

The visible consequence lies with whoever supplies onMarketSummary. That code can now receive true, which this call has never sent before. It probably treats the flag as the limit callback does, but that has to be checked, along with whether the market sell amount is expressed in the same unit as available. The limit comparison already relies on that assumption for its own amount. If the market amount were in another unit, a match would be accidental, and the receiver would have to be looked at before this goes out.

A test should invoke the confirm action with recording callbacks and a balance of "250". It should pin a market sell of 250.0 to true, a market sell of 249.99 to false, and a market buy of 250.0 to false. The same three amounts and sides through the limit branch should give the same flags, together with an unchanged price, amount and quantity. One more case with a ready market sell at 0.0 should confirm that no summary is sent at all, so that the comparison is never reached for an empty amount.

@@ -4,8 +4,9 @@
  * confirm action uses the order type and side to pick one of four input states from screenState.
  * If that state is not ready, it writes validation errors into it. Only when the state is ready
  * and the amount is non-zero does it hide the keyboard and report a summary through
- * onMarketSummary or onLimitSummary. Focus is cleared after every confirm attempt, even when no
- * summary is sent.
+ * onMarketSummary or onLimitSummary. Both summaries end with a flag that is true only for a sell
+ * of the whole available balance, and market and limit orders set it by the same rule. Focus is
+ * cleared after every confirm attempt, even when no summary is sent.
  */
 package jalterel.buysell
 
@@ -33,6 +34,13 @@
 
 /**
  * Content of the buy/sell sheets shown inside AnimatedVisibility.
+ *
+ * Both summary callbacks end with an isFullBalanceSell flag. It is true when the confirmed order
+ * sells exactly the available balance, and false for every buy and every partial sell.
+ *
+ * @param onMarketSummary receives the amount and the flag of a confirmed market order.
+ * @param onLimitSummary receives the price, the amount, the quantity and the flag of a confirmed
+ * limit order.
  */
 internal class BuySellSheetVisibilityContent(
     private val uiState: BuySellUiState,
@@ -40,8 +48,13 @@
     private val sheetSlot: ShimmerState,
     private val screenState: BuySellScreenState,
     private val keyboardController: SoftwareKeyboardController?,
-    private val onMarketSummary: (Double, Boolean) -> Unit,
-    private val onLimitSummary: (Double, Double, Double, Boolean) -> Unit,
+    private val onMarketSummary: (amount: Double, isFullBalanceSell: Boolean) -> Unit,
+    private val onLimitSummary: (
+        price: Double,
+        amount: Double,
+        quantity: Double,
+        isFullBalanceSell: Boolean,
+    ) -> Unit,
     private val focus: FocusManager,
     private val onDismiss: () -> Unit,
 ) {
@@ -82,8 +95,13 @@
                         // the summary. For example, a ready state holding 0.0 sends nothing.
                         if (mktState.isPreviewReady && mktState.getAmountValue() != 0.0) {
                             keyboardController?.hide()
-                            // The market path always passes false as the flag.
-                            onMarketSummary(mktState.getAmountValue(), false)
+                            // The amount is read once here, so the flag always describes the
+                            // number that is reported. A market buy always gives false.
+                            val amount = mktState.getAmountValue()
+                            onMarketSummary(
+                                amount,
+                                isFullBalanceSell(mktState.side, amount),
+                            )
                         }
                     } else {
                         // The limit state is chosen by side in the same way as the market state
@@ -109,16 +127,13 @@
                         }
                         if (limState.isReadyToSubmit && limState.amount != 0.0) {
                             keyboardController?.hide()
-                            // The flag is true only for a sell whose amount exactly equals the
-                            // parsed available balance. For example, available "250" and amount
-                            // 250.0 give true, while amount 249.99 gives false.
-                            if (limState.side == BuySellSide.Sell &&
-                                limState.amount == NumberUtils.toDouble(uiState.balanceInfo?.available)
-                            ) {
-                                onLimitSummary(limState.price, limState.amount, limState.quantity, true)
-                            } else {
-                                onLimitSummary(limState.price, limState.amount, limState.quantity, false)
-                            }
+                            // The flag follows the same rule as in the market path above.
+                            onLimitSummary(
+                                limState.price,
+                                limState.amount,
+                                limState.quantity,
+                                isFullBalanceSell(limState.side, limState.amount),
+                            )
                         }
                     }
                     focus.clearFocus(true)
@@ -133,4 +148,17 @@
             },
         )
     }
+
+    /**
+     * Tells whether an order sells the whole available balance. Market and limit orders both use
+     * this check, so their summaries cannot disagree about the same side and amount.
+     *
+     * The amount must exactly equal the parsed available balance. For example, a sell with
+     * available "250" and amount 250.0 gives true, while amount 249.99 gives false. Any side other
+     * than Sell gives false without looking at the balance.
+     */
+    private fun isFullBalanceSell(side: BuySellSide?, amount: Double): Boolean {
+        if (side != BuySellSide.Sell) return false
+        return amount == NumberUtils.toDouble(uiState.balanceInfo?.available)
+    }
 }
